The meeting list on the home screen always shows every saved entry, and there is no way to narrow it. Once a user has saved many meetings, finding the one for a given app, professor or material means scrolling through all of them. The list should accept a search text and show only the entries whose app name, prof or material contains it, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still report the correct entry's id. With no search text, the list must behave exactly as it does today.

The adapter has no data of its own. getItemCount returns SettingDB.meeting.size(). onBindViewHolder reads SettingDB.meeting.get(position) four times to fill the app name, prof, material and background image. The holder's onClick calls SettingDB.meeting.get(getAdapterPosition()).getId(). So the adapter position and the list index are the same number everywhere. That identity is the whole reason a search cannot be added: nothing sits between a row's position and the entry it shows.

To filter, I need a mapping from adapter position to list index. That mapping has to be used in three places: the count, the binding and the click. I also need a way to set the query. The position handed to OnItemClick should stay what the interface comment says it is, the row's adapter index. HomeFragment implements OnItemClick, and a position used for notifyItemRemoved or similar has to be an adapter position. The idm value, though, must come from the entry the row actually shows, not from SettingDB.meeting.get(position).

One obvious approach is to keep a filtered copy of the list, or a cached list of matching indices, and rebuild it when the query changes. I am not going to do that. The class comment stresses that the adapter keeps no copy and that whoever changes SettingDB.meeting notifies the adapter. A cached index list would go stale whenever the fragment edits the shared list and only calls notify. Then the next bind would map rows to the wrong entries, or past the end of the list.

Instead I compute the mapping on demand. When the filter is empty, entryIndex returns the position itself and getItemCount returns the list size, so the unfiltered path matches today's behaviour. When a filter is set, both walk SettingDB.meeting and test each entry. That costs a linear scan per call. For a personal list of saved meetings that is cheap, and in exchange the adapter stays exactly as stateless about the data as the class comment promises.

The query is stored normalised: null becomes empty, and the text is trimmed and lower-cased with the default locale. matches(index) checks appname, prof and material against it. Each field goes through a small contains helper that takes Object and uses String.valueOf. The binding code only concatenates getAppname and getProf into strings, so I am not relying on their exact types, although they are probably strings. The helper also treats a null field as a non-match rather than letting it become the text "null". setFilter returns early when the normalised query has not changed, and otherwise calls notifyDataSetChanged. Every row can move under a new query, so a finer-grained notification would be wrong.

Take a list of three entries. Entry 0 has appname "call", prof "Alpha", material "Math". Entry 1 has appname "chat", prof "Beta", material "Physics". Entry 2 has appname "call", prof "Gamma", material "Maths lab". Today getItemCount is 3, and a tap on row 1 reports idm of entry 1 with position 1. After setFilter("  MATH ") the stored query is "math". Entries 0 and 2 match, so getItemCount is 2. Row 1 binds entry 2 and shows "App : call" and "Prof : Gamma". A tap on row 1 reports idm of entry 2 with position 1. After setFilter(null) or setFilter(""), the count is back to 3 and row 1 shows entry 1 again.

In onClick I read getAdapterPosition once into a local. Today the code calls it three times within the same statement. The value does not change there, but one read is clearer now that it feeds entryIndex. The NO_POSITION check stays. I add a second check for entryIndex returning NO_POSITION. That can happen if the shared list shrank and no notify has run yet, and it is better to ignore the tap than to report a wrong id.

entryIndex is public because a caller that handles a tap while a filter is active may need the list index to remove or edit the entry in SettingDB.meeting. The position argument stays an adapter index. I update the OnItemClick comment to say so, and to point at the mapping method. The class header comment also has to change, because it states flatly that the item count is the list's size. That is now true only without a filter.

Edge cases. A negative position from entryIndex yields NO_POSITION. With an empty filter, a position at or past the size also yields NO_POSITION rather than an index that would throw. A query of only spaces trims to empty and shows everything. Matching is a substring test, so "al" matches the prof "Alpha". Case folding uses the device locale for both query and fields, so the two sides are folded the same way.

Nothing the fragment does today changes. It constructs the adapter the same way and receives the same type, idm and position as long as it never sets a filter. Wiring a search box to setFilter is the fragment's job and is probably a separate change. The new code needs only java.util.Locale as an extra import. notifyDataSetChanged and NO_POSITION come from the RecyclerView library that is already in use.

A test should pin down several things. With no filter, getItemCount equals the list size and entryIndex is the identity. A mixed-case, padded query selects exactly the matching entries in list order. A click on a filtered row reports that entry's getId with the adapter position. Setting the same query twice does not trigger a second full refresh. Clearing the filter restores the full count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView straight from the shared SettingDB.meeting list: the item count is that
- * list's size, and each row shows the app name, prof and material text plus a background image
- * taken from the entry at the same index. Rows are inflated from item_layout, and each holder
+ * Feeds a RecyclerView straight from the shared SettingDB.meeting list: with no filter the item
+ * count is that list's size and each row shows the app name, prof and material text plus a
+ * background image taken from the entry at the same index. An optional search filter narrows the
+ * rows to entries whose app name, prof or material contains the query, ignoring case, without
+ * copying or reordering the list. Rows are inflated from item_layout, and each holder
  * passes taps on its buget view to the OnItemClick listener given to the constructor. The adapter
  * keeps no copy of the data, so whoever changes SettingDB.meeting must also notify the adapter to
  * keep rows and list in step.
@@ -17,11 +19,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.jallerio.savemeetingid.R;
 import com.jallerio.savemeetingid.utils.SettingDB;
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.Holder> {
     private Context mContext;
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String mFilter = "";
 
 
     public OnItemClick mOnItemClick;
@@ -29,7 +35,8 @@
     public interface OnItemClick{
         /**
          * type names the tapped control, idm is the entry's getId value and position is the row's
-         * adapter index.
+         * adapter index. While a filter is active that index can differ from the entry's index in
+         * SettingDB.meeting; entryIndex maps one to the other.
          */
         void onItemClick(int type,int idm,int position);
     }
@@ -37,6 +44,56 @@
     public MeetingAdapter(Context mContext, OnItemClick click) {
         this.mContext = mContext;
         this.mOnItemClick=click;
+    }
+
+    /**
+     * Shows only the entries whose app name, prof or material contains query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its entry in SettingDB.meeting, or returns
+     * RecyclerView.NO_POSITION when no row has that position.
+     */
+    public int entryIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilter.isEmpty()) {
+            return adapterPosition < SettingDB.meeting.size() ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < SettingDB.meeting.size(); i++) {
+            if (matches(i)) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(int index) {
+        return contains(SettingDB.meeting.get(index).getAppname())
+                || contains(SettingDB.meeting.get(index).getProf())
+                || contains(SettingDB.meeting.get(index).getMaterial());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
 
@@ -50,19 +107,29 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        holder.txt_app_name.setText("App : "+ SettingDB.meeting.get(position).getAppname());
-        holder.txt_prof.setText("Prof : "+SettingDB.meeting.get(position).getProf());
-        holder.txt_material.setText( SettingDB.meeting.get(position).getMaterial());
+        int index = entryIndex(position);
+        holder.txt_app_name.setText("App : "+ SettingDB.meeting.get(index).getAppname());
+        holder.txt_prof.setText("Prof : "+SettingDB.meeting.get(index).getProf());
+        holder.txt_material.setText( SettingDB.meeting.get(index).getMaterial());
         // getPic_card is used as a drawable resource id, so stored values must be valid resource
         // ids.
-        holder.imageView.setBackgroundResource(SettingDB.meeting.get(position).getPic_card());
+        holder.imageView.setBackgroundResource(SettingDB.meeting.get(index).getPic_card());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return SettingDB.meeting.size();
+        if (mFilter.isEmpty()) {
+            return SettingDB.meeting.size();
+        }
+        int count = 0;
+        for (int i = 0; i < SettingDB.meeting.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +156,14 @@
         @Override
         public void onClick(View v) {
             // Only the buget view is wired to this handler, and it always reports type 1.
-            // getAdapterPosition gives the row's current index, which is used for both the id
-            // lookup and the position passed on. It is NO_POSITION while the row is removed.
-            if (v.getId()==R.id.buget && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                mOnItemClick.onItemClick(1, SettingDB.meeting.get(getAdapterPosition()).getId(),getAdapterPosition());
+            // getAdapterPosition gives the row's current index, which is passed on as position and
+            // mapped through entryIndex for the id lookup. It is NO_POSITION while the row is removed.
+            int position = getAdapterPosition();
+            if (v.getId()==R.id.buget && position!=RecyclerView.NO_POSITION){
+                int index = entryIndex(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onItemClick(1, SettingDB.meeting.get(index).getId(), position);
+                }
             }
         }
     }
